When an album cannot be inserted or removed, the log does not say why. A null album, a missing cover image and a mismatched id all give the same "different IDS" message, and a failed removal check gives no ids at all. The messages should say which case happened and include the ids involved.

insertAlbum folds three rejection cases into one condition: the album is null, the image is null, or the image's album id differs from the album's id. All three log "insertAlbum different IDS" and return false. The text only fits the third case. A null image can only come from setAlbumValue, which passes whatever it read from the visible list; addAlbum returns before calling insertAlbum when the image record is missing. So someone reading the log is led to hunt for an id mismatch that never happened. In removeAlbum, the first consistency check logs only "sanityCheck failed". It does not give the index or the two ids that disagreed, so the log is no help in finding which lists drifted apart.

I want to keep the behaviour exactly as it is. The same inputs still return false, and the same lists stay untouched. I will split the combined condition into three checks in the same order, each with its own message. Each message carries the ids that are available at that point. The album id can go into the null-image message because the album is known to be non-null by then. The image's album id goes into the mismatch message. I am not turning these into exceptions. Callers in the collection hierarchy OR the boolean results together and expect false rather than a throw. The later IllegalAccessError in removeAlbum already includes both ids, so I leave it as it is. The sanityCheck message will follow the same wording, "album … collect …", and add the index.

Examples. insertAlbum with an album of id 7 and a null image returns false both now and after the change. Today it logs "insertAlbum different IDS". Afterwards it logs "insertAlbum: image is null for album 7". An album of id 7 with an image whose album id is 8 logs "insertAlbum different IDS: album 7 image album 8". In removeAlbum, suppose the album at index 2 has id 5 while the collection item there has id 9. Today that logs "sanityCheck failed". Afterwards it logs "sanityCheck failed at index 2: album 5 collect 9", and it still returns false.

The doc comment on insertAlbum already says it returns false after logging for null arguments or a foreign image, so it stays accurate. A test should check that each of the three inputs still returns false and leaves all four lists unchanged. If log capture is available, it should also check which message each one produces.

@@ -60,8 +60,16 @@
      */
     private boolean insertAlbum(final Album album, final Image image) {
         int binarySearch = 0;
-        if (album == null || image == null || album.getId() != image.getAlbumId()) {
-            Log.e(TAG, "insertAlbum different IDS");
+        if (album == null) {
+            Log.e(TAG, "insertAlbum: album is null");
+            return false;
+        }
+        if (image == null) {
+            Log.e(TAG, "insertAlbum: image is null for album " + album.getId());
+            return false;
+        }
+        if (album.getId() != image.getAlbumId()) {
+            Log.e(TAG, "insertAlbum different IDS: album " + album.getId() + " image album " + image.getAlbumId());
             return false;
         }
         final CollectionItem collectionItem = new CollectionItem(ItemType.Album, album.getId());
@@ -182,7 +190,7 @@
         final CollectionItem collectionItem = (CollectionItem) this.getItems().get(indexOfAlbum);
         boolean sanityCheck = false;
         if (album.getId() != collectionItem.getId()) {
-            Log.e(AlbumList.TAG, "sanityCheck failed");
+            Log.e(AlbumList.TAG, "sanityCheck failed at index " + indexOfAlbum + ": album " + album.getId() + " collect " + collectionItem.getId());
             sanityCheck = false;
         }
         else {
